Sharing to Facebook does not tell the truth about what happened. Any response that comes back from the feed request counts as success, so a post that Facebook refuses still shows the success dialog and closes the screen. The same comment can also be sent twice, either by a repeated share or by more than one session callback arriving. After a failed post, a later session change can quietly post again without the user asking. Each tap on Share should make exactly one attempt, report a refusal honestly with Facebook's reason, and leave retrying to the user.

Today postFacebookMessageInThread shows a progress dialog and starts an AsyncTask. The task builds a Bundle with the comment and mLink, sends a POST to "me/feed" with executeAndWait, and swallows any exception, which leaves the response null. onPostExecute then judges the result with a single check, result != null. A non-null response gets the success dialog, whose OK button finishes the activity, and the pending action is cleared. A null response gets the failure dialog, and SHARE_TO_WALL stays pending.

The weak point is that the SDK's Response is non-null whenever the request reached Facebook and came back, even when Facebook rejected it. The refusal is carried in the Response's error, which nothing here reads. Take a comment that Facebook rejects, for instance because the token has expired or the post is refused as a duplicate. Today executeAndWait returns a Response whose getError() is non-null, result != null holds, the user reads the facebook_share_successful_text message, presses OK, and the activity finishes with nothing posted. Under the new code the same Response gives a non-null error. The success branch requires result != null and error == null, so the failure dialog is shown instead. It shows share_failed_text with Facebook's error message under it, and the activity stays open.

The second weakness is repetition. postMessageToFacebook can be reached from the share button, from SessionStatusCallback when the session is open and a share is pending, and from onActivityResult after the login screen returns 6969. One instance, mStatusCallback, is handed to uiHelper, added to the active session in onStart, and passed to openForRead. When a cached token is opened for reading, the state change may probably reach that instance by more than one of those routes. Each call that finds the session OPENED with publish_actions goes straight to postFacebookMessageInThread, and nothing stops a second task from starting while the first is in flight. Two identical wall posts are the likely result.

The third weakness follows from the failure branch leaving SHARE_TO_WALL set. While the activity is resumed, any later session change that leaves the session open will rerun postMessageToFacebook because a share is pending. A token update is one such change. The user saw "failed", did not tap anything, and a post may go out anyway. I want a failed attempt to end the request just as a successful one does. Pressing Share again is already the natural way to retry, because the failure dialog leaves the screen and the comment in place.

For the repetition I add a boolean, mIsPosting. It is set in postFacebookMessageInThread before the task is created and cleared at the start of result handling in onPostExecute. postMessageToFacebook returns at once while the flag is set. I put the check at the very top of postMessageToFacebook rather than only in postFacebookMessageInThread so that a call arriving mid-post also does not re-set the pending action or ask for permissions again. The flag is touched only on the UI thread: postFacebookMessageInThread runs from a click, a session callback or onActivityResult, and onPostExecute runs on the UI thread too. A plain field is therefore enough, with no synchronisation.

I considered keying off the progress dialog instead, since it is usually showing during a post. But mDialog is not created when the activity is finishing, and its comment says it may still hold an earlier dialog. It is not a reliable signal of an in-flight request. A dedicated flag says exactly what it means.

Alongside the flag, the share button and the comment box are disabled during the post and enabled again when it ends. That needs the button as a field. setupFacebookShare currently declares it as a local, so the lookup there becomes an assignment to a new mButtonPostSocialShare field. Its id, its text and its listener stay the same. A small helper toggles both views and tolerates them being null. I leave the back and cancel buttons alone, because the user should still be able to leave while a slow request runs.

Disabling the comment box pairs with a related change. The worker currently reads mEditTextSocialShareComment inside doInBackground, which touches a view from the worker thread and posts whatever the box holds when the worker happens to run. I read the text into a final local on the UI thread when the post starts and pass that into the Bundle. The text sent is then exactly the text in the box at that moment. The old comment describing the late read becomes false, so it goes.

Result handling is restructured in onPostExecute. After the dialog is dismissed, as before, the flag is cleared, the pending action is set to NONE and the controls come back on. This happens on both outcomes. Moving the NONE assignment out of the success branch is what stops the silent later post. Then getError() is read from a non-null result. The existing success dialog, with its text and the finish on OK, runs only when there is a result and no error. Everything else goes to a new failure dialog helper. The old comment above the branch says the failure leaves SHARE_TO_WALL pending, which will no longer be true, so it is rewritten.

The failure helper keeps the current dialog: share_failed_text, not cancelable, an "OK" button that does nothing. When Facebook supplied an error with a non-blank message, that message is appended after a blank line. I use StringUtils.isBlank, which the file already relies on for the comment check, so an empty error message does not leave a dangling blank line. A null response, where an exception was swallowed, shows exactly the text it shows today. The helper also needs an import of FacebookRequestError, which sits alphabetically after FacebookOperationCanceledException.

I considered mapping error categories to different behaviour, such as reopening the session on an authentication error or asking again for publish permission. That would fold more session logic into result handling, and the right reaction differs per category. Showing Facebook's own explanation and letting the user press Share again goes back through postMessageToFacebook. That method already checks session state and publish_actions and launches login or a permission request when needed. So a retry after an expired token naturally takes the existing recovery path.

Edge cases: the login or permission route still sets SHARE_TO_WALL first and relies on the callback or onActivityResult to rerun the method. That is unchanged, because the flag is only set once a post actually starts. If the activity is recreated mid-post, the new instance starts with mIsPosting false. Its views are fresh and enabled, and the old task's result lands on the old instance, as it does today. A blank comment still returns early before anything is set, but that check now sits after the in-flight guard, which does not matter because the flag is only ever set after the blank check has passed.

Callers see no new API. The activity is still started by intent with description and link extras, and the test obtains the instance from its controller as before. A test should pin three things. A Response carrying an error must produce the failure text and must not finish the activity. A second postMessageToFacebook call while a post is in flight must not start another request. And after any outcome, the pending action must be NONE, so that a session callback with an open session does not post again.

@@ -26,6 +26,7 @@
 
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -60,6 +61,13 @@
 	private LinearLayout mLinearLayoutSocialShare;
 	private EditText mEditTextSocialShareComment;
 	private CustomProgressDialog mDialog;
+	private Button mButtonPostSocialShare;
+	/**
+	 * True from the moment a post request is started until its result has been handled on the
+	 * UI thread; while it is set, postMessageToFacebook does nothing, so a second tap or a late
+	 * session callback cannot send the same comment twice.
+	 */
+	private boolean mIsPosting = false;
 	/**
 	 * True only between onResume and onPause; SessionStatusCallback ignores every session change
 	 * while it is false, so it neither shows dialogs nor retries the post while paused.
@@ -202,7 +210,7 @@
 			mEditTextSocialShareComment.setText(Html.fromHtml(mDescription));
 		
 		//Share Button
-		Button mButtonPostSocialShare = (Button) mLinearLayoutSocialShare.findViewById(R.id.buttonPostSocialShare); 
+		mButtonPostSocialShare = (Button) mLinearLayoutSocialShare.findViewById(R.id.buttonPostSocialShare);
 		mButtonPostSocialShare.setText(R.string.share_text_facebook_uppercase);
 		mButtonPostSocialShare.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -222,6 +230,12 @@
 	
 	public void postMessageToFacebook()
 	{
+		// A post already on its way ignores further taps and session callbacks until its
+		// outcome has been shown.
+		if (mIsPosting) {
+			return;
+		}
+		
 		// A comment that is empty or only whitespace does nothing: no pending action is set and no
 		// message is shown.
 		if (StringUtils.isBlank(mEditTextSocialShareComment.getText().toString())) {
@@ -264,6 +278,12 @@
 	}
 	
 	private void postFacebookMessageInThread() {
+		// Taken here, on the UI thread, so the worker never touches the EditText and the text
+		// posted is the text in the box when the post starts.
+		final String message = mEditTextSocialShareComment.getText().toString();
+		mIsPosting = true;
+		setShareControlsEnabled(false);
+		
 		// Show a progress dialog because sometimes the requests can take a while.
     	if (!isFinishing()) {
 			// Skipped while finishing, so mDialog can be null or still hold an earlier dialog;
@@ -282,9 +302,7 @@
 		    Response response = null;
 		        try {
 		            Bundle parameters = new Bundle();
-		            // The comment text is read here, when the worker runs, not when the button was
-		            // pressed.
-		            parameters.putString("message", mEditTextSocialShareComment.getText().toString());
+		            parameters.putString("message", message);
 		            parameters.putString("link", mLink);
 
 		            Request request = new Request(Session.getActiveSession(), TF_FACEBOOK_ME_FEED_GRAPH, parameters, HttpMethod.POST);
@@ -302,10 +320,17 @@
 			    	}
 			    }
 		    	
-		    	// A non-null response shows the success dialog, whose OK button finishes the
-		    	// activity, and clears the pending action; a null one shows the failure dialog and
-		    	// leaves SHARE_TO_WALL pending, so the activity stays open for another try.
-		    	if (result != null) {
+		    	// The request is over either way: the share controls work again and the pending
+		    	// action is dropped, so only a new tap on share can send another post.
+		    	mIsPosting = false;
+		    	mPendingAction = PendingFacebookActions.NONE;
+		    	setShareControlsEnabled(true);
+		    	
+		    	// Only a response that carries no error counts as success and shows the success
+		    	// dialog, whose OK button finishes the activity; a null response or one carrying
+		    	// an error shows the failure dialog, and the activity stays open for another try.
+		    	FacebookRequestError error = (result != null) ? result.getError() : null;
+		    	if (result != null && error == null) {
 		    		AlertDialog.Builder builder = new AlertDialog.Builder(FacebookShare.this);
 					builder.setMessage(mResources.getString(R.string.facebook_share_successful_text))
 							.setCancelable(false)
@@ -316,17 +341,8 @@
 							});
 					AlertDialog alert = builder.create();
 					alert.show();
-					mPendingAction = PendingFacebookActions.NONE;
 		    	}  else {
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(FacebookShare.this);
-					builder.setMessage(mResources.getString(R.string.share_failed_text))
-							.setCancelable(false)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
+		    		showShareFailedDialog(error);
 		    	}
 		    }
 		};
@@ -362,6 +378,37 @@
 		}
 	}
 	
+	/**
+	 * Turns the share button and the comment box off while a post is on its way and back on
+	 * once its outcome is known, so the text cannot change or be sent again mid-request.
+	 */
+	private void setShareControlsEnabled(boolean enabled) {
+		if (mButtonPostSocialShare != null)
+			mButtonPostSocialShare.setEnabled(enabled);
+		if (mEditTextSocialShareComment != null)
+			mEditTextSocialShareComment.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the failure dialog. When Facebook returned an error with a message, that message is
+	 * shown under the usual failure text so the user knows why the post was refused.
+	 */
+	private void showShareFailedDialog(FacebookRequestError error) {
+		String message = mResources.getString(R.string.share_failed_text);
+		if (error != null && !StringUtils.isBlank(error.getErrorMessage()))
+			message = message + "\n\n" + error.getErrorMessage();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(FacebookShare.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	private boolean hasFacebookPublishPermission() {
         Session session = Session.getActiveSession();
         // A null active session counts as having no permission.
